When a booking load fails, the state stops showing any loading at all, even if a load for a different target is already running. For example, a late Workers failure hides the progress of a Services load that is still in flight, and the state then claims that nothing is being loaded. A failure should end only its own load: if a different target is loading at that moment, the state should go on reporting that load. The failed target, the user message and the service screen error should be recorded exactly as they are now.

Both branches of invokeSuspend build the next state with isLoading = false and loadingTarget = null, whatever the previous state holds. The lambda knows which target failed, because it stores target in errorTarget, but it never compares that target with prev.loadingTarget. This is right as long as the failing load is the one that the state describes. It is wrong once a load for another target has taken over loadingTarget, because the failure then wipes out progress information that belongs to a different request.

Suppose the previous state has isLoading true and loadingTarget Services, the step is Schedule, and a Workers load fails. The first branch runs, and today it returns isLoading false, loadingTarget null and errorTarget Workers. The Services load has not ended, yet nothing in those two fields says so. With the new behaviour the same input gives isLoading true, loadingTarget Services and errorTarget Workers. The error is still recorded, and the running load is still described. messageToUser is not passed to copy in this branch, so it keeps its previous value as before.

The second branch needs the same rule. If Services fails with the message "No connection" while the state says that Workers is loading, the present code writes the message, sets errorTarget to Services, sets serviceScreenError to null and also clears both loading fields. Afterwards the first three results are the same, but isLoading stays true and loadingTarget stays Workers. Since the two branches differ only in whether they write the message, I want one decision about the running load that both of them share, not a separate condition in each copy call. A small private function that returns the other running target, or null, does this. loadingTarget takes its result directly, and isLoading is true exactly when the result is not null.

I considered returning prev untouched when another target is loading, but that would discard a real failure: errorTarget would never be set and the message would be lost. I also considered routing such failures into the branch without a message. That would change when the user is told about an error, which is a separate decision from keeping the loading fields truthful. So the condition that selects the branch stays as it is, and only the two loading fields depend on the other load.

The function has to require prev.isLoading as well as a different target. If isLoading is false but loadingTarget still holds an old value, no load is running, and the result should be false and null as it is today. If loadingTarget is null while isLoading is true, there is no named load to preserve, so the failure clears the flag as before. When loadingTarget equals target, the failure belongs to the load that the state describes, and both fields are cleared. One case remains out of reach: a second load of the same target cannot be told apart from the first, because the state identifies a load only by its target.

Keeping isLoading true relies on the other load ending the loading state itself. If that load fails through this lambda, its target matches loadingTarget and both fields are cleared. The success path probably clears them too, but that still has to be checked, and so does the case where a load is cancelled without reporting anything. It is also worth checking that the screen copes with errorTarget and loadingTarget both being set, for different targets. The header comment says that every failure turns off isLoading and clears loadingTarget, so it has to describe the new rule.

Tests should pin down both branches with a different target running, and assert isLoading, loadingTarget, errorTarget and messageToUser together. They should also cover a matching target, a null loadingTarget with isLoading true, and a leftover loadingTarget with isLoading false. All three of those must still end with isLoading false and loadingTarget null.

@@ -1,8 +1,11 @@
 /*
- * Ends a failed load by turning off isLoading, clearing loadingTarget and storing the failed
- * target in errorTarget. Which branch runs decides whether a user message is also written. invoke
- * creates an instance bound to the incoming state and calls invokeSuspend at once, so the result
- * is returned synchronously.
+ * Ends a failed load by storing the failed target in errorTarget. If no other load is running,
+ * isLoading is turned off and loadingTarget is cleared. If a load for a different target is
+ * running, both fields keep describing that load. Which branch runs decides whether a user
+ * message is also written; a running load has no influence on that.
+ *
+ * invoke creates an instance bound to the incoming state and calls invokeSuspend at once, so the
+ * result is returned synchronously.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,16 +38,27 @@
             .invokeSuspend(Result.success(Unit)).let { it as BookingFlowState }
     }
 
+    /**
+     * Returns the target of a load that is running in [prev] and is not the one that failed, or
+     * null if there is none. A loadingTarget left over while isLoading is off does not count. A
+     * second load of the same target cannot be told apart from the failed one.
+     */
+    private fun otherRunningTarget(prev: BookingFlowState): BookingLoadTarget? =
+        prev.loadingTarget.takeIf { prev.isLoading && it != target }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val prev = state as BookingFlowState
+        // This failure must not hide the progress of a load for another target.
+        val stillLoading = otherRunningTarget(prev)
+
         // A Workers failure on the Schedule step sets only the error fields and leaves
         // messageToUser unchanged. Any other target or step also writes the message.
         return if (prev.`step`() == BookingStep.Schedule && target == BookingLoadTarget.Workers) {
             // In this branch target is Workers, so the serviceScreenError check below always keeps
             // the previous value.
             prev.copy(
-                isLoading = false,
-                loadingTarget = null,
+                isLoading = stillLoading != null,
+                loadingTarget = stillLoading,
                 errorTarget = target,
                 serviceScreenError = if (target == BookingLoadTarget.Services) null else prev.serviceScreenError,
             )
@@ -52,9 +66,9 @@
             // A null message becomes an empty string. serviceScreenError is cleared only when the
             // failing target is Services and is carried over otherwise.
             prev.copy(
-                isLoading = false,
+                isLoading = stillLoading != null,
                 messageToUser = message ?: "",
-                loadingTarget = null,
+                loadingTarget = stillLoading,
                 errorTarget = target,
                 serviceScreenError = if (target == BookingLoadTarget.Services) null else prev.serviceScreenError,
             )
